The English summary line for a premises is not the same as the Polish one. It leaves out the floor area and the "in" before the year, and it always says "rooms", so a one-room flat reads "1 rooms". English users should see the same facts in the same order as Polish users: room count with the right singular or plural, area, year and profit. The Polish text should stay exactly as it is.

At present `invoke` builds two strings and hands both to `FinanceFormat.pickLocalized`. The Polish string is `rooms + " pok. · " + area + " m² · w " + year + ": " + profit`. The English string is only `rooms + " rooms · " + year + ": "` followed by a second `formatAmount(income - costs)` call. A comment notes that the English text leaves out the area. That gap is the bug. The line is meant to show room count, area and that year's profit, but only the Polish text shows all three. The English noun is also fixed to "rooms", so a count of one comes out ungrammatical.

I want to build both texts in one place so they cannot drift apart again. A small private static helper will take the room count, the formatted area, the year and the formatted profit, and return the `pickLocalized` result. The Polish half is the same concatenation as today, character for character. The English half gets the area with " m²" and "in" before the year. It uses " room" when the count is exactly 1 and " rooms" otherwise. The Polish "pok." is an abbreviation and fits every count, so I leave it alone. I also drop the duplicate `formatAmount` call. The profit string is formatted once and used in both texts.

I considered just editing the English literal in place. But the two texts already differ while they sit side by side, and a helper with one parameter list makes the shared parts plain. Some fuller plural mechanism would be more than this needs: English has only singular and plural here, and the file uses nothing beyond `pickLocalized` for localization.

Take rooms 1, an area that formats as "38.5", year 2023, income 5000 and costs 1200. Today English shows "1 rooms · 2023: " plus the formatted 3800. With the fix it shows "1 room · 38.5 m² · in 2023: " plus the same formatted 3800. For rooms 3 the English text becomes "3 rooms · 38.5 m² · in 2023: …". The Polish text is "1 pok. · 38.5 m² · w 2023: …" before and after. A count of 0 stays plural ("0 rooms"), which is correct English. A negative profit passes through `formatAmount` as before. The composer slot holding `ReviewLabelFormatter.INSTANCE` and the `joinToString` of `lines` are untouched, so the review labels still follow the summary text the same way. The call site that builds this class with a unit, year, year summary and due visits needs nothing new.

The comment above the profit line says the English text omits the area. That will be false, so I reword it to say both languages show the same parts. A test should check the English label for 1 and for 2 rooms, including the area and "in". It should also check that the Polish label is unchanged for the same inputs.

@@ -41,12 +41,9 @@
             long income = yearSummary.income;
             long costs = yearSummary.costs;
             // This profit leaves tax out, unlike the tax card: income 5000 and costs 1200 give
-            // 3800. The English text also omits the area.
+            // 3800. Both languages show the same parts, so the English text carries the area too.
             String profit = FinanceFormat.formatAmount(income - costs);
-            int rooms = premisesRecord.rooms;
-            int year = this.year;
-            String label = FinanceFormat.pickLocalized(rooms + " pok. \u00b7 " + area + " m\u00b2 \u00b7 w " + year + ": " + profit,
-                    rooms + " rooms \u00b7 " + year + ": " + FinanceFormat.formatAmount(income - costs));
+            String label = summaryLabel(premisesRecord.rooms, area, this.year, profit);
             composer.S(282945542);
             Object rememberedFormatter = composer.I();
             // ReviewLabelFormatter.INSTANCE is stored in the slot once and reused afterwards.
@@ -61,4 +58,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the localized summary line. The Polish and English texts carry the same parts in the
+     * same order: room count, area, year and profit. The Polish "pok." abbreviation fits every
+     * count, while the English noun is singular for exactly one room.
+     */
+    private static String summaryLabel(int rooms, String area, int year, String profit) {
+        String polish = rooms + " pok. \u00b7 " + area + " m\u00b2 \u00b7 w " + year + ": " + profit;
+        String roomWord = rooms == 1 ? " room" : " rooms";
+        String english = rooms + roomWord + " \u00b7 " + area + " m\u00b2 \u00b7 in " + year + ": " + profit;
+        return FinanceFormat.pickLocalized(polish, english);
+    }
 }
